When a voice room list dialog misbehaves, logcat gives nothing to work from. A failed reload only shows the server message as a toast, an unexpected list type is dropped silently, and the queue state can flip, stay unsynced or close the dialog without a trace. Make these outcomes diagnosable from the log, with enough context to tell requests apart, and leave what users see unchanged.

The reload code in `request` makes several decisions that leave no record. When `sortMikeList` or `onLineUserList` fails, the only output is `showToast(it.msg)`, which does not say which dialog asked, for which `type` and `micType`, or with what response code. The `when` has branches only for 0, 1 and 2, so any other `type` does nothing at all. The queue state sync overwrites the manager's state or dismisses the dialog, again silently.

The state sync deserves the most care, because it reads two differently named properties. The outer check uses `userCurrState`, while the dismissal check uses `currUserState`. If the first is above 1 and the second is not 2, the code neither syncs nor closes, and nobody can tell that this happened. I want a warning there that prints both values, and an info line for the dismissal. For the normal sync I log only when the value really changes, since a line on every reload would bury the interesting ones. I read `userCurrState` into a local once, so that the check and the message use the same value.

Two inputs show the difference. Suppose `userCurrState` is 1 and a full load of a type 0 dialog with `micType` 1 returns a list without my uid. `state` is then 0 and the manager is set to 0, today without a trace; with the change the log also says the queue state goes from 1 to 0 for `micType` 1, along with the total. Now suppose a request with `type` 1 and `micType` 0 fails with the message "busy". Today there is only the toast "busy"; afterwards the same toast appears, and a warning carries the dialog type, the requested type, `micType`, `showProgress`, the room id, the code and the message.

Both failure branches need the same fields, so I put the message in one small private function instead of writing it twice. The dialog's own `type` and the requested `type` are separate parameters of the situation and may differ, so both are printed. `showProgress` is included because it tells a full load from a count-only one. I use the platform `Log` class, which needs one import, and I do not log my uid or the returned users. The response code is passed as `Any?`, because it is only printed and its exact type does not matter here.

Behaviour has to stay as it is: the toasts, the call to `setCurrUserState`, the dismissal with its early return, and `finishRefresh` all remain. A test should pin down that an unchanged state produces no log line, that a `userCurrState` of 2 with a `currUserState` of 2 still dismisses, and that a `type` such as 5 only logs a warning and sends no request.

@@ -11,6 +11,7 @@
 package os.imlive.main.ui.live.widget.voice
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -286,13 +287,21 @@
                     if (showProgress && dialog1.type == 0) {
                         val dialogList = it.userInfos
                         val state = if (dialogList.any { userBaseInfo -> userBaseInfo.uid == UserManager.getInstance().getMyUid() }) 1 else 0
-                        if (LiveVoiceLinkerManager.instance.userCurrState <= 1) {
+                        val oldState = LiveVoiceLinkerManager.instance.userCurrState
+                        if (oldState <= 1) {
+                            // Only real changes are logged, so routine reloads stay quiet.
+                            if (oldState != state) {
+                                Log.i(LIST_DIALOG_TAG, "queue state $oldState -> $state, micType=$micType, total=${it.total}")
+                            }
                             LiveVoiceLinkerManager.instance.setCurrUserState(state)
                         } else {
                             if (LiveVoiceLinkerManager.instance.currUserState == 2) {
+                                Log.i(LIST_DIALOG_TAG, "queue dialog closed by state 2, micType=$micType")
                                 dialog1.layer.dismiss()
                                 return@observe
                             }
+                            Log.w(LIST_DIALOG_TAG, "queue state not synced: userCurrState=$oldState, " +
+                                    "currUserState=${LiveVoiceLinkerManager.instance.currUserState}, listState=$state, micType=$micType")
                         }
                     }
                     // An empty title, which getTitle returns for a type 0 dialog in any state
@@ -340,6 +349,7 @@
                     }
                 }
             } else {
+                logRequestFailure(dialog1, type, micType, showProgress, it.code, it.msg)
                 FloatingApplication.getInstance().showToast(it.msg)
             }
             // Both the success and failure paths reach this refresh layout call.
@@ -351,12 +361,26 @@
             if (it.succeed()) {
                 dialog1.update(it.data)
             } else {
+                logRequestFailure(dialog1, type, micType, showProgress, it.code, it.msg)
                 FloatingApplication.getInstance().showToast(it.msg)
             }
             val mRefreshLayout = dialog1.layer.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             mRefreshLayout?.finishRefresh()
         }
-    }
+        else -> Log.w(LIST_DIALOG_TAG, "list request ignored: unknown type=$type, dialogType=${dialog1.type}, micType=$micType")
+    }
+}
+
+private const val LIST_DIALOG_TAG = "ListDialogConfig"
+
+/**
+ * Logs a failed list request. The dialog's own type is printed next to the requested type because
+ * the two can differ.
+ */
+private fun logRequestFailure(dialog1: BaseListAnyLayerDialog<UserBase>, type: Int, micType: Int,
+                              showProgress: Boolean, code: Any?, msg: String?) {
+    Log.w(LIST_DIALOG_TAG, "list request failed: dialogType=${dialog1.type}, type=$type, micType=$micType, " +
+            "showProgress=$showProgress, unRoomId=${LiveVoiceManager.instance.unRoomId}, code=$code, msg=$msg")
 }
 
 private fun getTitle(type: Int, mode: Int) : String {
